The adapter fails late and unclearly when it is misused. A null page mode only crashes once the first card binds. An activity other than the home screen only crashes when someone taps a card. Both should be rejected at construction with a message that says what was wrong.

Right now the constructor stores whatever it receives. Its own Javadoc says the activity must be a HomeActivity because the click handlers cast it. The showPage field comment says the value must not be null because bind calls equalsIgnoreCase on it. Neither rule is enforced. A null showPage becomes a NullPointerException on the first onBindViewHolder, far from the code that built the adapter. A wrong activity type is worse. Cards render normally, and the ClassCastException only appears when a user taps a card or the edit icon.

I want both contract violations to surface where they are made, so the constructor checks them and throws IllegalArgumentException. The messages say what was expected and what arrived. I considered catching ClassCastException inside the click listeners, but that would just swallow the tap and leave the screen broken in silence. Defaulting a null showPage to some mode would hide a caller bug and would quietly pick whether the edit controls show. Failing fast fits better. The messages are prefixed with the existing TAG, which already ends in a space, so the text reads "TempleListAdapter requires a HomeActivity…".

Some examples. Today, building the adapter with an activity of another class succeeds, and the first tap throws a ClassCastException. With the check, construction throws "TempleListAdapter requires a HomeActivity to open temple details, got " followed by the activity's class name, or "null" when no activity was passed. Passing null for ShowPage today throws an NPE during binding. With the check it throws "TempleListAdapter showPage must not be null; pass \"noedit\" or \"edit\"" at construction. The known callers pass "edit" together with their activity, which is probably always HomeActivity, so they keep working unchanged.

The field comment on showPage and the constructor Javadoc should both say the constructor now rejects bad values. A test should cover three cases: a plain Activity is rejected, a null ShowPage is rejected, and a HomeActivity with "edit" or "noedit" is accepted.

@@ -44,15 +44,24 @@
     private ArrayList<Temple_List_Data> recyclerData;
     /**
      * Compared without regard to case against "noedit". Any other value shows the edit controls.
-     * It must not be null, because bind calls equalsIgnoreCase on it.
+     * It must not be null, because bind calls equalsIgnoreCase on it; the constructor rejects null.
      */
     private String showPage;
     private final static String TAG = "TempleListAdapter ";
 
     /**
      * The activity must be a HomeActivity, because both click handlers cast it to one.
+     * Any other activity, or a null ShowPage, is rejected here with an IllegalArgumentException
+     * instead of failing later on a bind or a tap.
      */
     public TempleListAdapter(Activity activity, ArrayList<Temple_List_Data> recyclerData, String ShowPage) {
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException(TAG + "requires a HomeActivity to open temple details, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (ShowPage == null) {
+            throw new IllegalArgumentException(TAG + "showPage must not be null; pass \"noedit\" or \"edit\"");
+        }
         this.showPage = ShowPage;
         this.activity = activity;
         this.recyclerData = recyclerData;
